FeedingIndiaHomeActivity spells each intent extra name once where createIntent writes it and again where the activity reads it, and the fragment tag is also typed twice. A mismatch would compile and silently give a wrong status bar, a null config or a duplicate fragment. Reading the config and testing the Boolean extras are repeated as well, which buries the small difference between the two fragment branches. Each name and each repeated read should live in one place. The extra names, defaults, chosen fragment and status bar behaviour must stay exactly as they are.

The activity has a contract with itself. createIntent writes four extras, and currentTag and onCreate read them back by name. Today that contract is held together only by matching string literals. "KeyCommonsTag", "light_status_bar" and "trigger_v17_flow" each appear once on the writing side and once on the reading side, while "api_action_data" is written once and read in both branches of the fragment choice. The tag "feed_india_fragment" is typed in the lookup and again in the add call.

The weakness is that nothing complains when two spellings drift apart. A misspelt flag name makes getBoolean return false, a misspelt config name makes the safe cast return null, and a misspelt tag name ends in orEmpty(). If the two fragment tag literals differed, the lookup would miss a restored fragment and a second one would be added. A comment currently asks the reader to keep those two literals equal, which is a job the compiler can do.

I will put the five strings in private constants in the companion object, since createIntent already lives there and the instance members can use them directly. The values stay character for character the same, because an intent could also be built elsewhere with the raw names, and a saved fragment keeps its tag across recreation. The constants stay private because I know of no need for other classes to use them, and widening the API is not part of this work.

The second kind of duplication is in the reads. Both Boolean extras go through intent?.extras?.getBoolean(...) compared with true, once as != true and once as == true. A small private function, isFlagSet, can hold that rule, with the status bar check negating it. I considered getBooleanExtra with a false default, which should be equivalent, but keeping the existing expression means I don't have to argue about null values. This matters because createIntent deliberately puts a null Boolean when the caller gives none.

The config read is identical in both fragment branches, so I will do it once in a local value just before the choice. It stays inside the check for an existing fragment, so it still happens only when a fragment is about to be built. With that gone, each newInstance call fits on one line and the real difference shows: HomeListGenericHeaderFragment takes an extra true before currentTag, and V17GenricListingFragment does not. I don't want to merge the two calls any further, because they are separate factories with different parameter lists.

Take an intent made with isDarkContent = true and triggerV17 = null, which is how one deep link caller makes it. Under the present lines getBoolean("light_status_bar") gives true, so the status bar block is skipped, and getBoolean("trigger_v17_flow") gives false, so HomeListGenericHeaderFragment is built. Under the new lines isFlagSet returns true and then false for the same two extras, so the outcome is the same. For createDefaultIntent both flags are null, isFlagSet returns false twice, the bar becomes extra_dark_black, and the same fragment class is built with a null config and an empty tag.

One thing I will leave alone is the cast in the lookup. It only accepts a HomeListGenericHeaderFragment, so whether a restored V17GenricListingFragment counts as already present depends on its class hierarchy, which still has to be checked. Changing that cast could change what happens after recreation, and that doesn't belong in a refactor. The comment about matching tags does need rewording, since both uses will now share FRAGMENT_TAG.

Callers need no changes, because the signatures of createDefaultIntent and createIntent are untouched. A test should pin down the raw extra names on an intent from createIntent, so that editing a constant's value by accident is caught. It should also launch the activity with triggerV17 as true, false and null and check which fragment class sits under "feed_india_fragment". Recreating the activity in the default flow should still leave a single listing fragment attached.

@@ -32,6 +32,13 @@
 
 class FeedingIndiaHomeActivity : BaseAppCompactActivity(), RefreshActionListener, CommonsKitTagHolder {
     companion object {
+        private const val KEY_COMMONS_TAG = "KeyCommonsTag"
+        private const val KEY_API_ACTION_DATA = "api_action_data"
+        private const val KEY_LIGHT_STATUS_BAR = "light_status_bar"
+        private const val KEY_TRIGGER_V17_FLOW = "trigger_v17_flow"
+
+        private const val FRAGMENT_TAG = "feed_india_fragment"
+
         /**
          * The config is null, the tag is empty and both Boolean extras are left null. onCreate
          * reads those extras as false, so this intent gives the dark status bar and
@@ -47,12 +54,12 @@
             triggerV17: Boolean? = null
         ) =
             Intent(context, FeedingIndiaHomeActivity::class.java).apply {
-                putExtra("KeyCommonsTag", commonsKitTag)
+                putExtra(KEY_COMMONS_TAG, commonsKitTag)
                 // onCreate reads this back with getSerializable and a safe cast, so a missing or
                 // differently typed value becomes a null config.
-                putExtra("api_action_data", cardData)
-                putExtra("light_status_bar", isDarkContent)
-                putExtra("trigger_v17_flow", triggerV17)
+                putExtra(KEY_API_ACTION_DATA, cardData)
+                putExtra(KEY_LIGHT_STATUS_BAR, isDarkContent)
+                putExtra(KEY_TRIGGER_V17_FLOW, triggerV17)
             }
     }
 
@@ -61,7 +68,13 @@
      * whichever fragment onCreate builds.
      */
     val currentTag: String
-        get() = intent?.getStringExtra("KeyCommonsTag").orEmpty()
+        get() = intent?.getStringExtra(KEY_COMMONS_TAG).orEmpty()
+
+    /**
+     * Only an explicit true counts as set. A missing extra, a null value and false do not.
+     */
+    private fun isFlagSet(key: String): Boolean =
+        intent?.extras?.getBoolean(key) == true
 
     override fun refreshDefault() {
     }
@@ -114,29 +127,24 @@
         super.onCreate(savedInstanceState)
         // Any value other than true (missing, null or false) clears the light status bar and sets
         // the extra_dark_black colour. Only an explicit true keeps the theme's status bar.
-        if(intent?.extras?.getBoolean("light_status_bar") != true) {
+        if(!isFlagSet(KEY_LIGHT_STATUS_BAR)) {
             StatusBarUtils.clearLightStatusBar(this)
             StatusBarUtils.setStatusBarColor2(this, R.color.extra_dark_black)
         }
         // A HomeListGenericHeaderFragment already registered under this tag, such as one restored
         // after recreation, is kept, and nothing new is added.
-        if(supportFragmentManager.findFragmentByTag("feed_india_fragment") as? HomeListGenericHeaderFragment == null) {
+        if(supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? HomeListGenericHeaderFragment == null) {
+            val config = intent?.extras?.getSerializable(KEY_API_ACTION_DATA) as? GenericFragmentConfig
             val fragment: Fragment =
-                if (intent?.extras?.getBoolean("trigger_v17_flow") == true) {
-                    V17GenricListingFragment.newInstance(
-                        null,"",
-                        intent?.extras?.getSerializable("api_action_data") as? GenericFragmentConfig,currentTag,
-                    )
+                if (isFlagSet(KEY_TRIGGER_V17_FLOW)) {
+                    V17GenricListingFragment.newInstance(null, "", config, currentTag)
                 }
                 else {
-                    HomeListGenericHeaderFragment.newInstance(
-                        null,"",
-                        intent?.extras?.getSerializable("api_action_data") as? GenericFragmentConfig,true, currentTag,
-                    )
+                    HomeListGenericHeaderFragment.newInstance(null, "", config, true, currentTag)
                 }
-            // The tag used here must match the lookup above for the duplicate check to find this
+            // The lookup above uses the same FRAGMENT_TAG, so the duplicate check can find this
             // fragment. commit() schedules the transaction rather than running it immediately.
-            supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "feed_india_fragment").commit()
+            supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, FRAGMENT_TAG).commit()
         }
     }
 }
